When the selected-files popup is open, the system back button ignores it. Back goes straight to the host screen, although a user with an overlay in front of them expects back to dismiss that overlay first. Today the popup closes only through its close button, its cover, a second tap on the count, or an emptied selection.

Back should close the popup when it is open and leave the selection untouched. When the popup is closed, by whatever route, back must behave as it does now. The existing ways of opening and closing the popup must keep working.

The popup is only a view whose visibility gets switched. `onPopupCloseClick` and `onPopupCoverClick` set `binding.selectedPopups.root.visibility` to `View.GONE`, `onSelectNumClick` toggles it, and the selection observer hides it just before it collapses the bar. None of these places tells the back dispatcher that something dismissible is on screen. A back press therefore passes the popup by and reaches the host, which probably leaves the screen.

The androidx activity library already supplies the tool for this. An `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` gets the press before the activity's default handling. The file already imports the activity result classes from the same library, so no new dependency is needed. Turning the popup into a dialog would also give it back handling, but it would mean reworking the layout and the list inside it for a small gain.

The main choice is when the callback is registered. I could add it once per view and switch `isEnabled`, but that has two weaknesses. The flag would live on the fragment and could stay true after the view is destroyed with the popup open, so a rebuilt view with a hidden popup would swallow one back press. The dispatcher also asks the most recently added callback first, so a page inside the pager that registers its own callback later would win over an open popup. Registering when the popup opens and removing when it closes avoids the first problem entirely. It also puts the popup's callback on top at the moment it opens.

For that to hold, visibility and registration must never drift apart. I want a single private function, `setPopupVisible`, that does both, and every place that writes the visibility should go through it. It sets `View.VISIBLE` or `View.GONE`, removes any earlier registration, and adds the callback again only when the popup is being shown. Removing first means that a repeated call with true cannot register the callback twice. The registration is bound to `viewLifecycleOwner`, so it also ends when the view is destroyed.

Take a user who taps the count while the popup is `GONE`. Under the present lines it becomes `VISIBLE`, and a following back press changes nothing about the popup and goes to the host. Under the new lines the same tap calls `setPopupVisible(true)`, so the next back press runs `handleOnBackPressed`, which calls `setPopupVisible(false)`. The popup is `GONE` again and the callback is removed, so a second back press reaches the host as it does now. The selection is not touched on this path.

The second case is the popup open while the selection shrinks. If the list goes from two files to one, `list.size > 0` is still true and equals `isSelected`, so the branch is skipped, the popup stays open and back still closes it. If the list then becomes empty, the comparison differs and the else branch runs. Today that branch only writes `View.GONE` to the popup and then collapses the bar. With a callback registered, that alone would leave a hidden popup consuming a back press, so this branch has to use the shared function too.

The click handlers are called from `LocalClickListener`, so their names, parameters and Unit results must stay as they are. The toggle also keeps its exact condition: only `View.GONE` leads to showing, and any other value leads to hiding. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling super would never reach the dispatcher, and this feature would then have no effect there.

A test should open the popup through the count, press back, and assert that the popup is gone, the selection is unchanged and the activity is still running. It should then press back again and assert that the press reaches the host. Further cases should close the popup by its button, by its cover and by emptying the selection, each followed by one back press that must not be consumed. A last case should recreate the view with the popup open and check that no stale callback remains.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -122,6 +123,16 @@
         ToolsDialog.newInstance()
     }
 
+    /**
+     * Closes the selected-files popup on back. It is registered with the activity's dispatcher
+     * only while the popup is shown; see setPopupVisible.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setPopupVisible(false)
+        }
+    }
+
     internal var toolsListener: ToolsListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -334,7 +345,7 @@
                 if (list.size > 0) {
                     AnimatorUtils.expandView(binding.selectedBar, resources.getDimensionPixelSize(com.priratra.globallibs.R.dimen.dp_90))
                 } else {
-                    binding.selectedPopups.root.visibility = View.GONE
+                    setPopupVisible(false)
                     AnimatorUtils.collapseView(binding.selectedBar)
                 }
             }
@@ -365,6 +376,21 @@
             } else {
                 binding.allText.setText(com.priratra.langlibs.R.string.btn_select_all)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the selected-files popup and keeps the back handling in step with it. All
+     * visibility changes of the popup must go through here, otherwise a hidden popup could still
+     * consume a back press.
+     */
+    private fun setPopupVisible(visible: Boolean) {
+        binding.selectedPopups.root.visibility = if (visible) View.VISIBLE else View.GONE
+        // Removed first, so that showing twice never registers the callback twice.
+        popupBackCallback.remove()
+        if (visible) {
+            // Added on each opening, because the dispatcher asks the latest callback first.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
         }
     }
 
@@ -475,19 +501,18 @@
 
         @JvmStatic
         fun onPopupCloseClick(f: LocalFragment, view: View) = with(f) {
-            binding.selectedPopups.root.visibility = View.GONE
+            setPopupVisible(false)
         }
 
         @JvmStatic
         fun onPopupCoverClick(f: LocalFragment, view: View) = with(f) {
-            binding.selectedPopups.root.visibility = View.GONE
+            setPopupVisible(false)
         }
 
         @JvmStatic
         fun onSelectNumClick(f: LocalFragment, view: View) = with(f) {
             // Each tap on the count toggles the popup between shown and gone.
-            binding.selectedPopups.root.visibility =
-                if (binding.selectedPopups.root.visibility == View.GONE) View.VISIBLE else View.GONE
+            setPopupVisible(binding.selectedPopups.root.visibility == View.GONE)
         }
 
         @JvmStatic
